A screen that opens the storage access sheet cannot tell when the user backs out of it. If someone closes the sheet without tapping through to grant access, the caller hears nothing, so it cannot leave the feature or show a fallback. Callers should be able to ask to be told about that, once per sheet. Existing calls must keep compiling and behaving as they do now.

showStorageAccessDialog takes an activity and the hiderAccess flag, opens the sheet and returns nothing. The only code here that reacts to the sheet closing is the dismiss listener, which clears the shared dialog field when the closing dialog is still the stored one. A caller could fetch the dialog through the companion and set its own dismiss listener, but a Dialog holds only one, so that would silently replace the cleanup. It also could not separate a tap that goes on to the access request from a back press. The signal therefore belongs inside this function.

I add an optional third parameter, onDeclined, which defaults to null, and keep the existing dismiss listener as the single place that calls it. A cancel listener looks tempting, but it is the wrong hook: a plain dismiss() does not trigger it, while cancel() triggers both listeners. The dismiss listener covers both ways of closing. To leave out the sheets where the user did go on, I keep a local accepted flag, which both tap targets set before they hand over to GoToPermissionClickListener or BottomSheetClickListener. Those listeners probably cancel the dialog themselves, so the flag has to be true before they run.

The function has callers in both Java and Kotlin, and they pass two arguments. A Kotlin default alone would break the Java calls, so the function needs @JvmOverloads, which keeps a two-argument method available to them. I choose Runnable over a Kotlin function type for the same reason: a Java caller can then pass an ordinary lambda without returning Unit. With two arguments onDeclined is null, so the dismiss listener only does its present cleanup.

Take a call with hiderAccess true where the user dismisses the sheet without tapping either target. At present the listener sets dialog to null and the caller learns nothing. With a callback supplied, accepted is still false, so the field is cleared first and onDeclined then runs once. That order matters, because a callback that reads the stored dialog must not find the one that has just closed. If the user taps m_go_to_permission instead, accepted becomes true, the listener does its work as before, and onDeclined stays silent when the sheet closes. The flag and the callback are local to each call, so an older sheet that closes late reports only to its own caller, even though the dialog field is shared.

One limit deserves a comment in the code: dismissing the dialog programmatically before a tap also counts as declining, because the dismiss listener cannot tell who closed it. The flag also records the tap, not whether access was granted in the end, so the callback must not be read as a permission result. A test should pin down that dismiss() and cancel() without a tap each call onDeclined exactly once, that a tap on either target never does, and that the stored dialog is already null when the callback runs.

@@ -33,13 +33,28 @@
             this.dialog = dialog
         }
 
-        fun showStorageAccessDialog(activity: Activity, hiderAccess: Boolean) {
+        /**
+         * Opens the sheet. onDeclined, if given, runs once when the sheet closes and neither of
+         * its tap targets was used. Dismissing the dialog from code before a tap counts as
+         * declining too. It says nothing about whether access was granted after a tap.
+         */
+        @JvmOverloads
+        fun showStorageAccessDialog(
+            activity: Activity,
+            hiderAccess: Boolean,
+            onDeclined: Runnable? = null
+        ) {
             val layoutInflater = activity.layoutInflater
             val contentView = layoutInflater.inflate(R.layout.allow_folder_bottom_sheet, null)
+            var accepted = false
             setDialog(ThemeDialog(activity))
-            // The identity check stops a late dismissal of an older dialog from clearing a newer
-            // one that is already stored.
-            getDialog()?.setOnDismissListener { d -> if (d === dialog) dialog = null }
+            getDialog()?.setOnDismissListener { d ->
+                // The identity check stops a late dismissal of an older dialog from clearing a
+                // newer one that is already stored.
+                if (d === dialog) dialog = null
+                // Runs after the field is cleared, so the callback may open another sheet.
+                if (!accepted) onDeclined?.run()
+            }
             getDialog()?.setContentView(contentView)
             // The !! throws if the dialog's content has no view with this id; the sheet's behavior
             // is looked up from that view.
@@ -102,10 +117,17 @@
                 )
                 getDialog()?.findViewById<TextView?>(R.id.message_2)?.setText(string4)
             }
-            getDialog()?.findViewById<TextView?>(R.id.m_go_to_permission)
-                ?.setOnClickListener(GoToPermissionClickListener(hiderAccess, activity))
-            contentView?.findViewById<View?>(R.id.abc)
-                ?.setOnClickListener(BottomSheetClickListener(hiderAccess, activity))
+            // Both taps set accepted before the listener runs, because the listener closes the sheet.
+            val goToPermissionListener = GoToPermissionClickListener(hiderAccess, activity)
+            getDialog()?.findViewById<TextView?>(R.id.m_go_to_permission)?.setOnClickListener { view ->
+                accepted = true
+                goToPermissionListener.onClick(view)
+            }
+            val bottomSheetListener = BottomSheetClickListener(hiderAccess, activity)
+            contentView?.findViewById<View?>(R.id.abc)?.setOnClickListener { view ->
+                accepted = true
+                bottomSheetListener.onClick(view)
+            }
         }
 
         class GoToPermissionClickListener(private val hiderAccess: Boolean, private val activity: Activity) : View.OnClickListener {
